Paging over a horizontally scrolling child is unreliable. Direction is only worked out on every second move event, and any one-pixel jitter counts as a deliberate swipe. The edge state is recorded once and goes stale: it is never cleared when the child scrolls away from an edge, and it carries over between gestures. It is also wrong when the content is narrower than the scroll view. A second finger lifting makes the position jump.

The pager should take over only when the finger has clearly moved toward an edge the child really cannot scroll past.

Today the decision rests on three pieces of state. Two booleans, reachedEnd and reachedStart, say whether the horizontal scroll child sat at an edge. A nullable Float, lastX, stores a position. In dispatchTouchEvent, shouldIntercept is cleared on every event, ACTION_DOWN nulls lastX, and each ACTION_MOVE asks computeDeltaX for a direction. onInterceptTouchEvent returns true whenever shouldIntercept is set.

computeDeltaX is the first weakness. Its own comment says it alternates. One call stores the position and returns 0. The next returns the difference and nulls the field again. After a down at x=110, moves at x=100 and x=80 give 0 and then -20. The first ten pixels of movement are never measured. Because shouldIntercept is reset on every event, every odd move can never cause interception, so the reaction to reaching an edge lags by a move event. There is also no threshold. A single pixel of sideways jitter with dx of -1 is enough to hand the gesture to the pager when reachedEnd is set.

canScroll is the second weakness. For a HorizontalScrollView it computes the end offset as child width minus view width, compares getScrollX against it and against 0, and only ever sets flags to true. Nothing clears them except a move in either direction. Nothing resets them on ACTION_DOWN. reachedStart even starts out true, so a state from an earlier gesture can decide a later one. The equality test also mishandles short content. With a child 200 wide in a view 300 wide, the end offset is -100 and the scroll position is 0. Only reachedStart is set, and a leftward drag can never page even though the child cannot scroll at all. Finally, everything reads ev.getX(), which is pointer index 0. If the first finger lifts while a second stays down, the tracked position jumps to the other finger.

Patching computeDeltaX to keep lastX between moves is tempting, but it would leave the stale flags in place. Those flags are also probably only refreshed when the base pager happens to call canScroll during its own interception. That is likely once per gesture, since the base class seems to give up on dragging after canScroll says the child scrolls. So the flags cannot be trusted to follow the child while the finger moves. The more robust source of truth is the child itself.

I will therefore have canScroll remember which HorizontalScrollView is under the finger and still return true, so the base pager keeps leaving it alone. On each move, dispatchTouchEvent asks that view through canScrollHorizontally whether it can still scroll in the drag direction. Passing 1 asks about the end and -1 about the start. That replaces both booleans and the end-offset arithmetic. It also gets the short-content case right, because such a view reports that it cannot scroll either way.

The delta tracking becomes continuous. On ACTION_DOWN I record the first pointer's id and x. Each move looks that pointer up with findPointerIndex, returns the difference from the stored x, and stores the new x. The same example now gives -10 and then -20. If the pointer is missing from the event, the delta is 0 rather than a jump. ACTION_POINTER_UP gets its own handling. When the lifted pointer is the tracked one, tracking moves to the other remaining pointer and its position is stored, so no false delta appears. To tell these cases apart, the switch uses getActionMasked instead of getAction.

For the threshold I use the platform touch slop from ViewConfiguration, read once when the view is constructed. Both constructors call a small init method, so a new import is needed. Movement is summed while it keeps going in the same direction, and a change of direction starts the sum again. Only when the sum exceeds the slop do I consult the child. A leftward sum pages if the child cannot scroll further toward its end. A rightward sum pages if it cannot scroll back toward its start.

If the slop is passed while the child can still scroll, the sum keeps growing. The first move after the child reaches its edge then takes the gesture at once, which matches the old idea of pushing past an edge already reached.

shouldIntercept becomes sticky for the gesture. It is cleared on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, not on every event, and once set the update step returns early. In practice onInterceptTouchEvent stops being consulted after it has returned true, so this mostly removes the off-by-one-event resets. onInterceptTouchEvent itself needs no change. The remembered scroll child is dropped at the start and end of each gesture, so nothing carries over.

When no HorizontalScrollView is found, scrollChild stays null and nothing is overridden. The pager then behaves exactly as the base class does. That is a deliberate difference from today, where the initial reachedStart of true could let a rightward move intercept early. I will drop the comment explaining that initial value, and rewrite the header comment, the canScroll comment and the computeDeltaX comment, since all three describe the old mechanism. The two x_old debug messages go away with the alternation. In their place, one debug line logs the accumulated distance when interception is decided.

Edge cases to keep in mind are these. canScroll probably stops at the first HorizontalScrollView it meets under the point, because it returns true without recursing into it, so that is the view whose edges count. A move with a delta of exactly 0 changes nothing. A direction reversal just below the slop starts counting from zero. The class name, both constructors and the overridden methods keep their signatures, so anything that inflates this view is unaffected. The only private members that disappear are the two booleans and the Float.

A test should drive MotionEvents through dispatchTouchEvent over a HorizontalScrollView wider than the pager. With the child scrolled to its end, a leftward drag smaller than the touch slop must not intercept, and one larger than the slop must. With the child in the middle, neither direction may intercept. With short content, both directions should page. It should also check that lifting the primary finger during a two-finger drag does not produce a spurious interception, and that a new ACTION_DOWN forgets the previous gesture's decision.

@@ -1,9 +1,10 @@
 /*
- * ViewPager that leaves a drag to a horizontal scroll child until the child is at an edge, then
- * takes the gesture for paging. canScroll records when a HorizontalScrollView is at its start or
- * end. dispatchTouchEvent runs before interception, compares move positions, and sets
- * shouldIntercept when the finger pushes past an edge already reached. onInterceptTouchEvent then
- * claims the event.
+ * ViewPager that leaves a drag to a horizontal scroll child until the child cannot scroll any
+ * further in the direction of the drag, then takes the gesture for paging. canScroll remembers
+ * the HorizontalScrollView under the finger. dispatchTouchEvent runs before interception, follows
+ * the active pointer from move to move, and sets shouldIntercept once the finger has moved past
+ * the touch slop toward an edge the child has already reached. onInterceptTouchEvent then claims
+ * the event for the rest of the gesture.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,57 +21,68 @@
 
 public class CustomViewPager extends ViewPager {
     private boolean shouldIntercept = false;
-    private boolean reachedEnd = false;
     /**
-     * Starts true, so a rightward drag can be taken by the pager before any canScroll call has
-     * recorded an edge.
+     * The horizontal scroll child found under the finger during the current gesture, or null when
+     * the gesture is not over one.
      */
-    private boolean reachedStart = true;
-    private Float lastX;
+    private HorizontalScrollView scrollChild;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    /** Movement in the current direction, summed until it passes the touch slop. */
+    private float pendingDeltaX;
+    private int touchSlop;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Alternates between storing and using a position. Example: moves at x=100 and then x=80
-     * return 0 and then -20, so only every second move gives a direction.
+     * Returns how far the active pointer moved since the previous event and stores its new
+     * position. Example: after a down at x=110, moves at x=100 and then x=80 return -10 and then
+     * -20. Returns 0 if the active pointer is not part of the event.
      */
     private float computeDeltaX(MotionEvent ev) {
-        float dx = 0;
-        if (lastX == null) {
-            lastX = ev.getX();
-            dx = 0;
-            LogUtils.debug("CustomViewPager", "x_old==null");
-        } else {
-            dx = ev.getX() - lastX;
-            lastX = null;
-            LogUtils.debug("CustomViewPager", "x_old=null");
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
         }
+        float x = ev.getX(index);
+        float dx = x - lastX;
+        lastX = x;
         return dx;
+    }
+
+    /**
+     * When the tracked pointer lifts while another stays down, follows the remaining one without
+     * producing a jump in position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            pendingDeltaX = 0;
+        }
     }
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // For a HorizontalScrollView it always returns true, so the base pager never pages over it
-        // by itself. The end offset is child width minus view width, e.g. 900 - 300 = 600. Flags
-        // are only ever set to true here.
+        // by itself. The view is remembered so that dispatchTouchEvent can ask it on every move
+        // whether it can still scroll in the direction of the drag.
         if (v instanceof HorizontalScrollView) {
-            final HorizontalScrollView scroll = ((HorizontalScrollView) v);
-            int paddingRight = 0;
-
-            paddingRight = scroll.getChildAt(0).getWidth() - scroll.getWidth();
-            int currentScroll = scroll.getScrollX();
-            if (currentScroll == paddingRight) {
-                reachedEnd = true;
-            }
-            if (currentScroll == 0) {
-                reachedStart = true;
-            }
+            scrollChild = (HorizontalScrollView) v;
             return true;
         }
         return super.canScroll(v, checkV, dx, x, y);
@@ -77,30 +90,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Reset on every event, so interception is decided one event at a time.
-        shouldIntercept = false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = null;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = computeDeltaX(ev);
-            // A leftward move (dx < 0) pages only if the child was at its end, and a rightward
-            // move only if it was at its start. Either move clears the opposite flag.
-            if (dx < 0) {
-                if (reachedEnd) {
-                    reachedEnd = false;
-                    shouldIntercept = true;
-                }
-                reachedStart = false;
-            } else if (dx > 0) {
-                if (reachedStart) {
-                    shouldIntercept = true;
-                    reachedStart = false;
-                }
-                reachedEnd = false;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: forget the decision and the scroll child of the previous one.
+                shouldIntercept = false;
+                scrollChild = null;
+                pendingDeltaX = 0;
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateIntercept(computeDeltaX(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                shouldIntercept = false;
+                scrollChild = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture once the finger has moved farther than the touch slop in one direction and
+     * the scroll child cannot scroll any further that way: leftward past its end, rightward past
+     * its start. A change of direction starts the distance again.
+     */
+    private void updateIntercept(float dx) {
+        if (shouldIntercept || scrollChild == null || dx == 0) {
+            return;
+        }
+        if ((dx < 0) != (pendingDeltaX < 0)) {
+            pendingDeltaX = 0;
+        }
+        pendingDeltaX += dx;
+        if (Math.abs(pendingDeltaX) <= touchSlop) {
+            return;
+        }
+        if (pendingDeltaX < 0 && !scrollChild.canScrollHorizontally(1)) {
+            shouldIntercept = true;
+        } else if (pendingDeltaX > 0 && !scrollChild.canScrollHorizontally(-1)) {
+            shouldIntercept = true;
+        }
+        if (shouldIntercept) {
+            LogUtils.debug("CustomViewPager", "intercept dx=" + pendingDeltaX);
+        }
     }
 
     @Override
